When one of the settings tests goes wrong in its own helpers, the failure says almost nothing. Tapping a row that is not laid out, such as an item under a collapsed header or a mistyped title, ends in a bare NullPointerException. A page that was never started, or a page without its preference fragment, does the same. An unknown preference key only reports the key that was asked for. Each of these failures should say what was actually there: the visible row titles, the page's preference keys, the started intent and the page index. Then a broken test can be understood from its message alone.

The helpers at the bottom of the test class do the navigation for every test, and today none of them explains itself when the screen is not as expected. `tap` calls `row(list, title)` and casts the result straight to `ViewGroup`. `row` deliberately returns null for a title that is not among the attached children. So tapping "Changelog" while About is still collapsed, or misspelling a header, ends in a NullPointerException inside `tap`. That exception names neither the title nor what the list holds.

`openPage(Intent)` has a similar weakness. Callers hand it `shadowOf(settings).getNextStartedActivity()`, which is null when the tap started nothing, for example when a wide-screen layout shows the page in place. The helper's first act is `intent.getComponent().getClassName()`, so a missing intent or a component-less intent again becomes an anonymous NPE. Even when the class name does not match, the plain `assertEquals` only shows the two class names and not the intent that was started.

`fragment(page)` casts whatever `findFragmentByTag("fragment_preference")` returns. If the page index chose no fragment, or the fragment has not been added yet, the test fails later on `fragment.listView` or `findPreference` with nothing tying it to the page. `clickPreference` already throws its own AssertionError, but the message "no row " + key leaves the reader guessing whether the key was misspelled or simply belongs to another page.

I keep every helper's contract as it is and only make its failure path speak. `row` must still return null, because tests use it in `assertNotNull(row(list, "Third party"))` and rely on the null meaning "not laid out". The explicit check therefore goes in `tap`. When the row is missing, `tap` throws an AssertionError that names the wanted title and the titles of the attached rows. Those titles come from a small helper that reads `R.id.title` from each child the same way `row` does. For `openPage(Intent)` I add `assertNotNull` checks for the intent and its component, and I give the class-name `assertEquals` a message that prints the intent. For `fragment` I assert that the tagged fragment is a `BasePreferenceFragment`, and the message carries the `intent_extra_fragment` index from the page's intent (or -1 when absent) along with what was actually found. `clickPreference` collects each item's key as it scans and lists them in its error.

I considered a generic try/catch around each test that dumps the view tree. The helpers are the natural choke point, though, and they know exactly what they were looking for, so each one can say it precisely. I also leave `shows` alone. It returns a boolean by design, and its callers wrap it in `assertTrue`.

Take `tap(list, "Changelog")` before About is expanded. Today it throws a NullPointerException from inside `tap`. With the new lines it fails with "no row Changelog among [" followed by the five header titles currently laid out, which makes the collapsed header obvious. Or take `clickPreference(fragment, "pref_debgu")` on the Other page. Today the message is "no row pref_debgu". Afterwards the message is followed by " among [" and the keys the page's list actually holds, pref_analytics and pref_debug among them. An item without a key, such as a category, appears as null in that list, and that is acceptable for a diagnostic.

The passing paths do not change. The same row is clicked, the same intent is built into a `PreferenceActivity`, the looper is idled at the same points, and `fragment` returns the same object. The new assertions only fire where the old code would already have thrown, so no existing check is loosened. They turn a crash into an assertion with a message. The comment on `clickPreference` mentions that an unknown key fails the test, so it is updated to say the failure names the listed keys.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already statically imported from JUnit and have message-taking overloads. `View`, `TextView` and `Intent` are already in use. The found fragment can be held as an `Object`, which avoids bringing in the support `Fragment` type.

@@ -325,7 +325,11 @@
     }
 
     private static PreferenceActivity openPage(Intent intent) {
-        assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
+        // A null intent means the tap started no activity; say so instead of failing with a bare
+        // NullPointerException, and print the intent when it targets something else.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started intent: " + intent, PreferenceActivity.class.getName(), intent.getComponent().getClassName());
         PreferenceActivity page = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
         // Idles so the page's fragment is in place before callers look up fragment_preference.
         shadowOf(Looper.getMainLooper()).idle();
@@ -333,22 +337,31 @@
     }
 
     private static BasePreferenceFragment fragment(PreferenceActivity page) {
-        return (BasePreferenceFragment) page.getSupportFragmentManager().findFragmentByTag("fragment_preference");
+        Object found = page.getSupportFragmentManager().findFragmentByTag("fragment_preference");
+        // Names the page index so a page without its preference fragment is identified here
+        // rather than by a later NullPointerException.
+        assertTrue("no BasePreferenceFragment tagged fragment_preference for intent_extra_fragment="
+                + page.getIntent().getIntExtra("intent_extra_fragment", -1) + ", found " + found,
+                found instanceof BasePreferenceFragment);
+        return (BasePreferenceFragment) found;
     }
 
     /** Taps a preference's row in the page's list. */
     private static void clickPreference(BasePreferenceFragment fragment, String key) {
         // Matches the key over the adapter's items, clicks that position and idles so the click's
-        // posted work finishes; an unknown key fails the test.
+        // posted work finishes; an unknown key fails the test, naming the keys the page lists.
         ListView listView = fragment.listView;
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) listView.getAdapter().getItem(i)).getKey())) {
+            String itemKey = ((Preference) listView.getAdapter().getItem(i)).getKey();
+            if (key.equals(itemKey)) {
                 shadowOf(listView).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + key);
+            keys.append(keys.length() == 0 ? "" : ", ").append(itemKey);
+        }
+        throw new AssertionError("no row " + key + " among [" + keys + "]");
     }
 
     private static View row(RecyclerView list, String title) {
@@ -362,9 +375,27 @@
         return null;
     }
 
+    /** The titles of the list's attached rows, in order, for failure messages. */
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+        }
+        return titles.append("]").toString();
+    }
+
     /** Taps a list row: its ripple wrapper hands the click to the wrapped row view. */
     private static void tap(RecyclerView list, String title) {
-        ((ViewGroup) row(list, title)).getChildAt(0).performClick();
+        View row = row(list, title);
+        // A row that is not laid out, such as an item under a collapsed header, fails here with
+        // the titles that are, rather than with a bare NullPointerException.
+        if (row == null) {
+            throw new AssertionError("no row " + title + " among " + titles(list));
+        }
+        ((ViewGroup) row).getChildAt(0).performClick();
         // Idles so the expand, collapse or page change the click posted has happened before the
         // next check.
         shadowOf(Looper.getMainLooper()).idle();
